The camera's ID-photo test only covers the screen right after it opens. Nothing checks what happens when the activity is recreated, which is what a rotation does. After recreation the mode has to come back from the launching intent. The spec list has to be filled again from what the main screen loaded. A silent slip would show an empty list or a shutter where none belongs. I want a second case: recreate the ID-photo screen and confirm it still lists both specs, keeps the shutter hidden, and opens a spec page with the right size. Both cases should share their setup.

The single test does all its work inline. It starts the tourist backend and starts `MainActivity` so the specs get loaded. It drains every queued start, then builds `CameraExActivity` with `mFunctionId` set to `TYPE_IDENTIFY_PHOTO` through `Robolectric.buildActivity(...).setup().get()`. After that it asserts three things: `recycler_view_ident` has 2 items, `take_photo` is `View.INVISIBLE`, and clicking `btn_detail` opens a page whose `tv_size` reads "295*413px". All of these describe the first creation only. The controller is thrown away with `.get()`, so the test cannot drive the activity's lifecycle any further.

Recreation is a realistic path for a camera screen, since a rotation rebuilds it. The mode has to come back from the intent extra, and the adapter has to be rebuilt from whatever the main screen stored. If either is kept only in instance state set during the first `onCreate`, the recreated screen could show the shutter, or show an empty `recycler_view_ident`. The current test would never notice.

I'll pull the setup into a private helper that returns the `ActivityController<CameraExActivity>` instead of the activity. That helper starts `MainActivity`, drains the queued starts, builds and sets up the camera with the ID-photo intent, and settles. The first test calls it and takes `.get()`, so its behaviour stays exactly as it is today. The second test keeps the controller and calls `recreate()`, which Robolectric's `ActivityController` supports on a resumed activity; `setup()` leaves it resumed. This needs a new import of `org.robolectric.android.controller.ActivityController`.

Another option is to copy the whole setup block into the second test. That would duplicate the drain loop and its comment. The comment explains why `nextStarted` after the detail click returns that click's intent, and two copies would likely drift apart. A second helper handles the detail step: it clicks `btn_detail` on a given root, starts the next started intent, and returns the text of `tv_size`. Both tests then compare that text against "295*413px". The first test still passes its explanatory message to `assertEquals`, so none of its checks loosen.

Here is what the new case covers. Today, if recreation lost the mode, nothing would fail, because no test recreates the screen. With the new case, the recreated screen must report 2 from `getAdapter().getItemCount()`, `INVISIBLE` for `take_photo`, and "295*413px" from the detail page. If recreation rebuilt the list empty, the count assertion would see 0 instead of 2. If the shutter came back, the visibility assertion would get `View.VISIBLE` (0) instead of `View.INVISIBLE` (4).

There is one edge case to watch. After `recreate()`, the root view belongs to the new activity instance. So the new test has to take `getWindow().getDecorView()` from the activity that `recreate().get()` returns, not from the one `setup()` produced. It also settles again after recreating, so anything the new instance posts has run before the assertions. The drain loop in the helper runs before the camera opens, just as now. The detail click therefore still yields its own intent, provided the recreation itself queues no start. That is the same assumption the existing test already makes about the camera's first creation.

Each test starts its own backend and stops it in `finally`. A failure in one then does not leave a backend running for the other, or for later test classes. The header comment currently describes one scenario, so it has to mention the recreation case as well to stay true.

I also considered an "opened without the main screen, list is empty" case, which the existing comment hints at. But whatever the main screen stores may outlive a single test inside the same Robolectric sandbox, so that case could depend on test order. Recreation has no such dependency: both tests load the specs the same way before asserting.

@@ -3,7 +3,8 @@
  * CameraExActivity in TYPE_IDENTIFY_PHOTO mode. It checks that the spec list holds what was
  * loaded, that the shutter is hidden, and that the detail button's screen shows the spec's size.
  * The backend is stopped in finally so a failing assertion does not leave it running for later
- * tests.
+ * tests. A second test recreates the camera screen, as a rotation would, and checks that the mode,
+ * the spec list and the detail page all survive it.
  */
 package com.elvivan.implement_module_scanner.ui.function.camera;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -38,14 +40,7 @@
     public void onAFreshInstallTheIdPhotoModeListsTheSpecsTheMainScreenLoaded() throws Exception {
         LoopbackBackend backend = ScreenWalker.touristBackend();
         try {
-            ScreenWalker.start(new Intent(ScreenWalker.app(), MainActivity.class)); // the scanner's main screen loads the specs
-            // Drops every start MainActivity queued, so the nextStarted after the detail click
-            // returns that click's intent.
-            while (ScreenWalker.nextStarted() != null) { }
-            Intent intent = new Intent(ScreenWalker.app(), CameraExActivity.class)
-                    .putExtra("mFunctionId", CameraExActivity.TYPE_IDENTIFY_PHOTO);
-            CameraExActivity screen = Robolectric.buildActivity(CameraExActivity.class, intent).setup().get();
-            ScreenWalker.settle();
+            CameraExActivity screen = openIdPhotoMode().get();
 
             View root = screen.getWindow().getDecorView();
             RecyclerView specs = (RecyclerView) ScreenWalker.findByName(root, "recycler_view_ident");
@@ -56,12 +51,47 @@
             assertEquals(View.INVISIBLE, ScreenWalker.findByName(root, "take_photo").getVisibility());
             ScreenWalker.show("scanner-camera-idphoto", screen);
 
-            ScreenWalker.findByName(root, "btn_detail").performClick();
-            Activity spec = ScreenWalker.start(ScreenWalker.nextStarted());
-            assertEquals("the spec page gets the spec's size", "295*413px",
-                    ((TextView) ScreenWalker.findByName(spec.getWindow().getDecorView(), "tv_size")).getText().toString());
+            assertEquals("the spec page gets the spec's size", "295*413px", specPageSize(root));
         } finally {
             backend.stop();
         }
     }
+
+    @Test
+    public void theIdPhotoModeKeepsItsSpecsAndHiddenShutterWhenTheScreenIsRecreated() throws Exception {
+        LoopbackBackend backend = ScreenWalker.touristBackend();
+        try {
+            // Recreating is what a rotation does; the mode has to come back from the intent's extra.
+            CameraExActivity screen = openIdPhotoMode().recreate().get();
+            ScreenWalker.settle();
+
+            View root = screen.getWindow().getDecorView();
+            RecyclerView specs = (RecyclerView) ScreenWalker.findByName(root, "recycler_view_ident");
+            assertEquals("the specs survive the recreation", 2, specs.getAdapter().getItemCount());
+            assertEquals(View.INVISIBLE, ScreenWalker.findByName(root, "take_photo").getVisibility());
+            assertEquals("the recreated screen still hands over the spec", "295*413px", specPageSize(root));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Lets the main screen load the specs, drops what it started and opens the camera in ID-photo mode. */
+    private static ActivityController<CameraExActivity> openIdPhotoMode() throws Exception {
+        ScreenWalker.start(new Intent(ScreenWalker.app(), MainActivity.class)); // the scanner's main screen loads the specs
+        // Drops every start MainActivity queued, so the nextStarted after the detail click
+        // returns that click's intent.
+        while (ScreenWalker.nextStarted() != null) { }
+        Intent intent = new Intent(ScreenWalker.app(), CameraExActivity.class)
+                .putExtra("mFunctionId", CameraExActivity.TYPE_IDENTIFY_PHOTO);
+        ActivityController<CameraExActivity> controller = Robolectric.buildActivity(CameraExActivity.class, intent).setup();
+        ScreenWalker.settle();
+        return controller;
+    }
+
+    /** Clicks the detail button under root and returns the size the opened spec page shows. */
+    private static String specPageSize(View root) throws Exception {
+        ScreenWalker.findByName(root, "btn_detail").performClick();
+        Activity spec = ScreenWalker.start(ScreenWalker.nextStarted());
+        return ((TextView) ScreenWalker.findByName(spec.getWindow().getDecorView(), "tv_size")).getText().toString();
+    }
 }
